The adapter tests leave gaps around the formats the app sends back to the server. Only `LocalDateTime` is checked for writing, and only at 18:45. `LocalDate` and `Duration` are never written or round-tripped. No plain date in a foreign format is checked for rejection. The polymorphic checks read single objects only, never orders or payment methods inside a list. The claim form check never confirms how many entries the list holds.

Extend the tests to cover these cases, so that a change to any adapter's writing side or to list handling is caught.

The test class builds one Gson with six adapters registered for their exact declared types. The first test reads a `LocalDateTime`, a `LocalDate` and a `Duration` given as bare seconds. It writes a single `LocalDateTime` and rejects one day-first date-time. The second test reads two `BaseOrder`s, two `BasePaymentMethod`s and a `ClaimFormResponse` whose fields list is built by the Item adapter.

The class is small, but it is the only place that pins what the app sends to the server. Most of that surface is unchecked. The writing side of the date adapter is tested at 18:45 only. The comment above that assertion says seconds are written even when zero, but the hours and minutes are never zero in that case. A formatter that drops a trailing zero time would slip through.

`LocalDate` is only ever parsed. `Duration` is only ever parsed from a number. If either adapter's write half changed so that its output no longer read back, nothing here would notice.

The rejection path has the same gap. Only `LocalDateTime` is shown to throw `JsonParseException` for a day-first string. A plain date in "18.12.2026" form is not exercised. If the `LocalDate` adapter ever started returning null or a guessed value for it, the suite would stay green.

I add two new test methods between the existing ones. The first one, `datesAndDurationsSurviveARoundTrip`, checks three things:
- `LocalDate.of(2026, 12, 18)` writes as "2026-12-18" and reads back equal.
- Midnight on that day writes as "2026-12-18T00:00:00" and reads back equal.
- `Duration.ofMinutes(225)` survives toJson followed by fromJson, and a bare 0 reads as `Duration.ZERO`.

The midnight case is the sharpest of these. The existing assertion already shows the adapter writes ":00" seconds at 18:45, which plain `LocalDateTime.toString` would not do. So the adapter probably formats with an explicit seconds pattern, and midnight should keep all three zero fields. Under the present lines nothing observes this value at all. Under the new lines, a writer that emitted "2026-12-18T00:00" fails with a readable mismatch.

For `Duration` I deliberately check the round trip rather than an exact written string. The existing lines only establish that a number is read as seconds. They say nothing about whether the adapter writes 13500 or some other numeric form. A round-trip assertion holds the contract that matters to the server, namely that what the app writes is what it would read, without guessing at the wire form. The zero case follows directly from the seconds reading: 0 divided into minutes is still zero, so `gson.fromJson("0", Duration.class)` should equal `Duration.ZERO`.

The second new method, `dateInAnotherFormatIsRejected`, mirrors the existing try/fail/catch shape. It uses "18.12.2026" for `LocalDate`. I expect the `LocalDate` adapter to throw `JsonParseException` just as its date-time sibling does, because the two are probably written the same way. If it turns out to wrap a different exception, that is precisely the inconsistency this test should surface. I keep it a separate method instead of appending it to the first test. A failure there then names the date case directly, rather than hiding behind the date-time checks that run before it.

On the polymorphic side, the gson field's comment warns that each adapter covers only its exact declared type. It does not say what happens when that type is a list element. In the app, orders and payment methods most likely arrive as arrays: a list of tickets, a list of payment options.

I read `[{"railway":{}},{"saleOrderId":7}]` through a `TypeToken` of `List<BaseOrder>`. I assert two elements, the first a `RailwayOrder` and the second a `TrainOrder`. I read `[{"type":"CARD"},{"type":"QUASAVIA"}]` as `List<BasePaymentMethod>` and expect `CommonPaymentMethod`, then `QuasaviaPaymentMethod`. Putting the payment methods in the opposite sequence from the single-object checks guards against an adapter that somehow keyed on position or remembered the previous element.

This needs two new imports, `com.google.gson.reflect.TypeToken` and `java.util.List`. Both come from the library and platform already in use. I place them in the existing import groups.

The claim form check reads four entries and inspects indexes 0 through 3. The comment under VIDEO says the list keeps its length, yet nothing confirms there is no fifth element, and nothing confirms the size is not silently different. I add `assertEquals(4, form.fields.size())` beside the null check so that the comment is actually enforced. No existing assertion is dropped or loosened, and the two original test methods keep their names and bodies apart from these additions.

Finally, the file header describes a first test and a second test, which stops being true with four methods. I rewrite it to say the earlier tests cover reading, writing back and rejection for the scalar types, and the last covers class selection alone and inside lists. The comment on the gson field stays accurate: a list of `BaseOrder` is still asking for `BaseOrder`, not for a concrete class.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's Gson type adapters by parsing and writing small JSON strings. The first test
- * covers scalar values, date-times, dates and durations, including one format that must be
- * rejected. The second covers entries whose concrete class is chosen from the JSON content itself.
+ * Checks the app's Gson type adapters by parsing and writing small JSON strings. The first tests
+ * cover scalar values, date-times, dates and durations: reading them, writing them back, and
+ * formats that must be rejected. The last covers entries whose concrete class is chosen from the
+ * JSON content itself, both alone and as elements of lists.
  * The gson field is built afresh for each test instance and keeps no state between calls.
  */
 package ru.syrolia.api;
@@ -14,10 +15,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -72,6 +75,36 @@
     }
 
     @Test
+    public void datesAndDurationsSurviveARoundTrip() {
+        // A plain date is written in the same ISO form the server sends, and reads back equal.
+        LocalDate date = LocalDate.of(2026, 12, 18);
+        assertEquals("\"2026-12-18\"", gson.toJson(date));
+        assertEquals(date, gson.fromJson(gson.toJson(date), LocalDate.class));
+
+        // At midnight every time field is zero, and all of them are still written out.
+        LocalDateTime midnight = LocalDateTime.of(2026, 12, 18, 0, 0);
+        assertEquals("\"2026-12-18T00:00:00\"", gson.toJson(midnight));
+        assertEquals(midnight, gson.fromJson(gson.toJson(midnight), LocalDateTime.class));
+
+        // Whatever form a duration is written in, reading it back gives the same value.
+        Duration duration = Duration.ofMinutes(225);
+        assertEquals(duration, gson.fromJson(gson.toJson(duration), Duration.class));
+        assertEquals(Duration.ZERO, gson.fromJson("0", Duration.class));
+    }
+
+    @Test
+    public void dateInAnotherFormatIsRejected() {
+        try {
+            // Day-first with dots is not the server format for a plain date either, so the
+            // adapter must throw JsonParseException rather than return null or a guessed value.
+            gson.fromJson("\"18.12.2026\"", LocalDate.class);
+            fail("a date in another format must not parse");
+        } catch (JsonParseException expected) {
+            // the error path
+        }
+    }
+
+    @Test
     public void polymorphicEntriesPickTheirClass() {
         // An object holding a railway member becomes RailwayOrder; one without it, here holding
         // only saleOrderId, becomes TrainOrder.
@@ -82,6 +115,19 @@
         // CommonPaymentMethod.
         assertTrue(gson.fromJson("{\"type\":\"QUASAVIA\"}", BasePaymentMethod.class) instanceof QuasaviaPaymentMethod);
         assertTrue(gson.fromJson("{\"type\":\"CARD\"}", BasePaymentMethod.class) instanceof CommonPaymentMethod);
+
+        // Inside a list declared with the base type each element is still dispatched on its own,
+        // so one array can mix railway and train orders, or QUASAVIA and CARD methods.
+        List<BaseOrder> orders = gson.fromJson("[{\"railway\":{}},{\"saleOrderId\":7}]",
+                new TypeToken<List<BaseOrder>>() {}.getType());
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(0) instanceof RailwayOrder);
+        assertTrue(orders.get(1) instanceof TrainOrder);
+        List<BasePaymentMethod> methods = gson.fromJson("[{\"type\":\"CARD\"},{\"type\":\"QUASAVIA\"}]",
+                new TypeToken<List<BasePaymentMethod>>() {}.getType());
+        assertEquals(2, methods.size());
+        assertTrue(methods.get(0) instanceof CommonPaymentMethod);
+        assertTrue(methods.get(1) instanceof QuasaviaPaymentMethod);
 
         // Each element of fields goes through the Item adapter, which picks a class from its type;
         // lower-case header and upper-case FIELD and CHECKBOX are all accepted.
@@ -96,5 +142,6 @@
         // An unknown type such as VIDEO leaves a null in its slot, so the list keeps its length
         // and the earlier indexes stay aligned.
         assertNull(form.fields.get(3));
+        assertEquals(4, form.fields.size());
     }
 }
